When a test asks for an action sheet button that the sheet does not have, nothing fails at that point. The test carries on as if the button had been tapped and only breaks later, somewhere unrelated. A missing button should fail the test straight away, and the failure should name the title asked for and the titles the sheet does offer, so a renamed or absent choice is obvious.

The search for a sheet button starts at the view with id `android.R.id.content` in the latest dialog, and `clickButton` reports through its boolean whether it tapped anything. The caller throws that boolean away and goes straight on to `SignedInClinician.idle()`. The only guard is inside `clickButton`, which raises "No button " plus the title when the group it was given has no parent. The content view of a dialog normally sits inside the window's own decoration, so its parent is not null and the guard almost certainly never fires for a real sheet.

Take a sheet whose buttons read "Group Chat" and "Admin Panel", and a test that asks for "Admin Pane". Today every level returns false, the false is ignored, the idle runs, and the test goes on with the sheet still untouched. Whatever it waits for next is what fails, and that probably says nothing about a button. With the change, the same call stops at once with "No button Admin Pane, the sheet offers [Group Chat, Admin Panel]". Asking for "Group Chat" on that sheet taps the button and idles exactly as it does today.

The decision belongs with the caller, because only the caller knows that the search is over. Inside the recursion, a false from one branch just means the next child should be tried, and the parent check is an attempt to guess the top level from the view tree. I could make that guess better by comparing against the content id, but the recursion would then still mix searching with judging. Letting `clickButton` return plain true or false and checking it once outside is simpler, and the parent condition can go. The comment above it has to change too, since it describes a throw that no longer happens there.

For the message I want the titles as well as the missing one, because the usual causes are a reworded button or a different sheet being on top, and the list tells those apart. A second small walk, `collectButtonTitles`, gathers them in the same order as the search and only runs on failure, so a successful tap costs nothing extra. It takes every `Button` regardless of visibility, which matches what `clickButton` is willing to tap; filtering hidden ones in the message alone would make the two disagree. A dialog without any buttons gives an empty pair of brackets, which is itself a useful hint that the wrong dialog is showing.

The failure comes before the idle, so no posted work runs after a miss. One consequence is deliberate: a test that asks for an absent button and passes anyway will start to fail, and such a test is not checking what it claims. A check of this behaviour should pin down that a wrong title raises an `AssertionError` containing both the requested title and the offered ones, and that nothing on the sheet is tapped.

@@ -47,6 +47,9 @@
 
 import backend.BackendServer;
 import backend.TeamPeek;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Private groups: profile, create, chat, admin, invitations and flagged messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -371,7 +374,13 @@
         Screen.dialog();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ViewGroup buttons = sheet.findViewById(android.R.id.content);
-        clickButton(buttons, title);
+        // A missing button fails here, with the titles that the sheet does have, rather than in
+        // whatever the test waits for next.
+        if (!clickButton(buttons, title)) {
+            List<String> offered = new ArrayList<>();
+            collectButtonTitles(buttons, offered);
+            throw new AssertionError("No button " + title + ", the sheet offers " + offered);
+        }
         // Runs the work that the button posted, for example starting the chosen screen.
         SignedInClinician.idle();
     }
@@ -391,11 +400,20 @@
                 return true;
             }
         }
-        // Only a group with no parent throws; any other group returns false so its caller can go
-        // on to its next child.
-        if (group.getParent() == null) {
-            throw new AssertionError("No button " + title);
+        // False sends the search on to the caller's next child; from the outermost group it means
+        // that no button has the title.
+        return false;
+    }
+
+    /** Adds the title of every Button under the group to the list, in the order clickButton searches. */
+    private static void collectButtonTitles(ViewGroup group, List<String> titles) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                titles.add(((Button) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                collectButtonTitles((ViewGroup) child, titles);
+            }
         }
-        return false;
     }
 }
